Building an action for a slot table item or an action control means passing a bare kind number beside an untyped target, so a mismatched pair compiles and only fails when invoked. Callers should be able to create these actions with the target type checked at compile time. Existing construction must keep working.

The general constructor takes value, kind and an Object target and simply stores all three. The class comment says that the target must have the type its kind expects or the cast fails, so the match between the two rests entirely on the caller. Two adjacent int parameters make it worse, because swapping them also compiles. The need is a way to state what is wanted and let the compiler check the target.

I add one static factory for each remaining role: holderItem for kind 1, pairItem for kind 2 and callbackControl for the action control. Each accepts only its own target type and chooses the number itself. Checking instanceof in the constructor would fail earlier but still at run time, and it could change when existing callers see an exception. Overloads under one name would be shorter, but distinct names say which role is meant and stay unambiguous for a target that happens to fit two types. For the control I pass 3, since every kind other than 0, 1 and 2 renders it.

Take a ContentHolder and global index 7. Today new ContentAction(7, 2, holder) compiles, stores kind 2 and fails on the cast when invoked, because kind 2 wants a ContentPair. Swapping the ints, new ContentAction(1, 7, holder), stores kind 7 and value 1, which selects the action control with the wrong target. With the factory, holderItem(holder, 7) stores kind 1 and value 7, while pairItem(holder, 7) does not compile.

The public constructor keeps its signature and its assignments, so direct callers are unaffected. LayoutDefaults passes a modifier first, which is already a typed route, so I add no factory for kind 0. The factories do not check for null or for an index out of range; those cases behave as they do through the constructor. A test should pin the kind, value and target identity that each factory yields, using a value such as 7 that differs from every kind chosen, so that a swapped argument shows up.

@@ -4,7 +4,8 @@
  * table at a global index. Every other kind renders an action control whose callback runner is
  * remembered across recompositions. Kinds 1 and above read the composer's changed bits and skip
  * their body when shouldRun declines. The target must have the type its kind expects, or the cast
- * fails.
+ * fails. The static factories take a typed target and choose the kind to match: 1, 2, or 3 for the
+ * action control.
  */
 package app.coroutine;
 
@@ -36,6 +37,27 @@
    public final int kind;
    public final Object target;
    public final int value;
+
+   /**
+    * Draws the item at a global index of the holder's slot table, as kind 1.
+    */
+   public static ContentAction holderItem(ContentHolder holder, int index) {
+      return new ContentAction(index, 1, holder);
+   }
+
+   /**
+    * Draws the item at a global index of the pair's slot table, as kind 2.
+    */
+   public static ContentAction pairItem(ContentPair pair, int index) {
+      return new ContentAction(index, 2, pair);
+   }
+
+   /**
+    * Renders the action control for a callback and its value, as kind 3.
+    */
+   public static ContentAction callbackControl(Callback1 callback, int value) {
+      return new ContentAction(value, 3, callback);
+   }
 
    public ContentAction(int value, int kind, Object target) {
       this.kind = kind;
